A FormButton that is disabled before it is first shown still appears enabled. With android:enabled="false" in its layout, the button comes up with the accent background and the full-strength icon, and keeps them until its drawable state next changes. If code disables the button after construction but before layout, the enabled look may be seen fading out as the screen opens. The button should show the colors of its actual state from the first frame. While it is not laid out, color changes should apply without a fade. Keep the label's text color and the fades of a laid-out button as they are.

The init block assigns accentColor to backColor and textColor to iconColor, then builds both tint lists from those two fields. It never asks which state the view is in. That is only right if every button leaves the super constructor not activated, and this class does not guarantee that.

The header comment says that setEnabled(false) marks the button activated, because activation stands in for the disabled look. TextView reads android:enabled in its own constructor and applies it by calling setEnabled. For a layout with android:enabled="false", the call therefore happens while the super constructor is still running, and the button is already activated when init starts.

That early activation does reach drawableStateChanged, but it has no lasting effect. At that moment the subclass fields still hold their JVM default of 0, so textColor is 0 and every color derived from it is 0 as well. Both setters compare the target with a stored 0 and return early. Init then paints the enabled look over a button that is activated, and nothing here corrects it until drawableStateChanged happens to run again.

Suppose textColor is 0xFFFFFFFF and accentColor is 0xFF3366CC, and the layout disables the button. At present init leaves the icon tint at 0xFFFFFFFF and the background tint at 0xFF3366CC. The rules in drawableStateChanged give an activated, unfocused button 30% of the text alpha for the icon, which turns 255 into 76, and alpha 0 for the background. With the new init, the icon tint starts at 0x4CFFFFFF and the background tint at 0x00FFFFFF.

The second half of the problem is a button that code disables between construction and the first layout. Here the stored colors are real, so setBackColor accepts the request, but it always starts a ValueAnimator from the current tint. With the same colors, the halfway point of that fade is 0x7F99B2E5, a half-transparent remnant of the accent. If the first frame falls inside the 150 ms, the user sees the button leave a state it was never meant to show. BaseFormLayout keeps its formButton in a lateinit property, so it is probably assigned, and perhaps disabled, before the form appears.

For the first half, I want init to use the same color rules as drawableStateChanged. Those rules are currently written inline as local values, so I move them into two private functions, targetIconColor and targetBackColor, which read drawableState and return a color. Init stores their results, and drawableStateChanged passes them to the setters. A second copy of the alpha factors in init would be shorter to write, but the two copies could drift apart.

Calling drawableStateChanged at the end of init looks simpler, but it is not enough by itself. The setters would treat the correction as an ordinary color change and fade from the accent background, which is the flash I want to remove. Init should hold the right targets from the start, so that a later request for the same color is ignored by the existing equality check.

For the second half, each setter applies the color directly when isLaidOut is false. I prefer isLaidOut to isAttachedToWindow because a view can be attached and then disabled before its first layout pass, and that case should not fade either. The running animator is still cancelled before this check. Otherwise a fade that began while the button was laid out could overwrite the directly applied color on its next update. Android clears the laid-out flag when a view is detached, so a button removed from its window also takes new colors at once. That seems right, since nobody is watching the old color.

The label needs care. Init currently calls setTextColor(iconColor), which works only because iconColor always equals textColor at that point. Once iconColor can start at 30% alpha, that call would dim the label of a button disabled in its layout, while a button disabled later would keep a full-strength label. I pass textColor instead, so the label keeps the color it has today in both cases.

The order of initialization is safe. The new functions depend on accentColor and textColor, and both are initialized before the init block runs. When drawableStateChanged is reached from the super constructor, the functions see zeros and return 0, so the setters still return early and no tint is touched. The local isSelected must keep coming from state_activated rather than from the view's selected state. A membership test on drawableState gives the same answer as the present loop, so the focused and unfocused variants keep their colors.

For a laid-out button, the fade itself does not change. It still starts from the tint currently shown, so an interrupted fade continues from its midpoint, and a background without a tint list still starts from DEFAULT_VALUE. The header comment says that the setters animate toward their targets, which is no longer true in every case, so I correct it. I also split the comment in setBackColor so that each half sits beside the line it explains.

Tests should pin down the first colors without advancing any animation. One case inflates a disabled button and checks the default colors of iconTint and backgroundTintList, together with a label still at full textColor. Another constructs an enabled button, calls setEnabled(false) before layout and expects the disabled tints immediately; calling setEnabled(true), still before layout, should bring the accent background straight back. A last case lays the button out, disables it and checks that the tint is still the old one or a blend at first and reaches the target only after the fade.

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton whose icon tint and background tint follow its activated and focused states,
- * fading to each new color over 150 ms. Theme colors are resolved once at construction.
- * drawableStateChanged picks the target colors, and the two private setters animate toward them.
+ * fading to each new color over 150 ms. Theme colors are resolved once at construction, and init
+ * paints the state that the view already has by then. targetIconColor and targetBackColor pick the
+ * colors for the current drawable state. The two private setters animate toward them, or apply
+ * them at once while the view is not laid out.
  * Activation stands in for the disabled look: setEnabled(false) marks the button activated, and
  * performClick refuses clicks while it is activated. The text color is set once in init and does
  * not follow these states.
@@ -47,12 +49,14 @@
 
   init {
     // background
-    backColor = accentColor
-    iconColor = textColor
+    // The super constructor applies android:enabled through setEnabled, so the view may already be
+    // activated here. The first colors therefore come from its current state.
+    backColor = targetBackColor()
+    iconColor = targetIconColor()
     //icon
     iconTint = ColorStateList.valueOf(iconColor)
     //text
-    setTextColor(iconColor)
+    setTextColor(textColor)
     //back
     backgroundTintList = ColorStateList.valueOf(backColor)
 
@@ -69,10 +73,16 @@
     if (backColor == newColor) return
     backColor = newColor
 
-    // Cancelling the running fade and starting from the tint now shown means an interrupted fade
-    // continues from its midpoint instead of jumping. When no tint list exists, it starts from 0,
-    // which is fully transparent.
+    // A fade that is still running would overwrite the new color.
     backAnimator?.cancel()
+    if (!isLaidOut) {
+      // A view that is not laid out shows no old color to fade from.
+      backgroundTintList = ColorStateList.valueOf(newColor)
+      return
+    }
+
+    // Starting from the tint now shown means an interrupted fade continues from its midpoint
+    // instead of jumping. When no tint list exists, it starts from 0, which is fully transparent.
     val currentColor = backgroundTintList?.defaultColor ?: DEFAULT_VALUE
 
     backAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -96,6 +106,11 @@
     iconColor = newColor
 
     iconAnimator?.cancel()
+    if (!isLaidOut) {
+      iconTint = ColorStateList.valueOf(newColor)
+      return
+    }
+
     val currentColor = iconTint.defaultColor
 
     iconAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -116,28 +131,30 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
+    setIconColor(targetIconColor())
+    setBackColor(targetBackColor())
+  }
+
+  /** для иконок */
+  private fun targetIconColor(): Int {
     // isSelected is set from state_activated, not from the selected state.
-    var isSelected = false
-    var isFocused = false
-
-    for (state in drawableState) {
-      when (state) {
-        android.R.attr.state_activated -> isSelected = true
-        android.R.attr.state_focused -> isFocused = true
-      }
-    }
-
-    //для иконок
-    val iconColor = if (!isSelected) textColor
-    else if (isFocused) Color.argb((Color.alpha(textColor) * 0.5f).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-    else Color.argb((Color.alpha(textColor) * 0.3f).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    val isSelected = android.R.attr.state_activated in drawableState
+    val isFocused = android.R.attr.state_focused in drawableState
 
     // Not activated: full textColor. Activated and focused: half alpha, so 255 becomes 127.
     // Activated and unfocused: 30%, so 255 becomes 76.
-    setIconColor(iconColor)
+    return if (!isSelected) textColor
+    else if (isFocused) Color.argb((Color.alpha(textColor) * 0.5f).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    else Color.argb((Color.alpha(textColor) * 0.3f).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+  }
 
-    // для кнопки
-    val backColor = if (!isSelected) {
+  /** для кнопки */
+  private fun targetBackColor(): Int {
+    // As in targetIconColor, isSelected is set from state_activated.
+    val isSelected = android.R.attr.state_activated in drawableState
+    val isFocused = android.R.attr.state_focused in drawableState
+
+    return if (!isSelected) {
       // Not activated: accent background. Activated and focused: textColor at 15% alpha, so 255
       // becomes 38. Activated and unfocused: alpha 0, fully transparent.
       accentColor
@@ -146,8 +163,6 @@
     } else {
       Color.argb((Color.alpha(textColor) * 0f).toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor))
     }
-
-    setBackColor(backColor)
   }
 
 
